The chat room test sendTextAndEmoji promises emoji in its name but only ever sends plain Chinese text, so a message whose emoji get lost or garbled would go unnoticed. Cover sending a message with emoji too, keeping the plain text case as strict as it is.

sendTextAndEmoji puts one string into edt_content, "今晚看好红波 " plus a number from System.nanoTime(), taps tv_send, checks that the input is empty, and waits for a type-3 row whose content equals that string. All its characters fit in a single UTF-16 unit. Emoji such as 😀 need a surrogate pair, and that is where a length cut or a wrong encoding on the way to the server and back would do damage. The name of the test claims this case, but nothing in its body exercises it.

I keep the existing checks and run them over two texts in a loop. A separate test would repeat the room opening and the same four steps for one different string. The second text carries 😀 and 👍🏽, where the latter is a hand followed by a skin tone modifier, so it also breaks if only part of the sequence survives. Both texts share one nanoTime suffix. Their prefixes differ, so the row of the first text cannot satisfy the check for the second.

Take a suffix value of 4321. Today only "今晚看好红波 4321" is sent, and the test passes even if the room would turn emoji into question marks. With the loop, "今晚看好红波 4321" is sent and checked as before, then "加油😀👍🏽 4321" has to come back character for character. A relayed "加油?? 4321" never equals it, so the wait runs out after 5 seconds and the test fails. I pass the text as the assertion message, because otherwise a failure would not say which of the two messages is missing.

Sending twice in one test brings in a new concern: the send button probably ignores a second tap that comes too soon, as the red packet rows do. The file already uses tapAgain for those, so I use it for both sends instead of performClick. I expect the room to relay emoji unchanged, but that still has to be confirmed by running the test. The overview comment at the top lists what the tests cover, so it should mention emoji as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the chat room, reached from a logged-in main screen. They cover reading the
- * history, sending text, pictures and red packets, grabbing packets and viewing their history,
+ * history, sending text, emoji, pictures and red packets, grabbing packets and viewing their history,
  * room-wide and per-user mutes, and moderating by long press. Each activity a test builds goes
  * into `opened`, and `closeScreens` destroys them in reverse order and then logs out.
  * `openChatRoom` opens the room. `startedFrom` and `dialogView` pick up the next screen or dialog
@@ -120,16 +120,21 @@
     fun sendTextAndEmoji() {
         val room = openChatRoom()
         val edit = room.findViewById<EditText>(R.id.edt_content)
-        // The nanoTime suffix makes the text unique to this run, so a message left by an earlier
+        // The nanoTime suffix makes each text unique to this run, so a message left by an earlier
         // test with the same prefix cannot pass the check.
-        val text = "今晚看好红波 " + System.nanoTime() % 100000
-        edit.setText(text)
-        room.findViewById<TextView>(R.id.tv_send).performClick()
-        // The input is cleared as soon as send is tapped, before the server replies.
-        assertEquals("", edit.text.toString())
-        // Passes only once the server relays the message back as a type-3 row with exactly the
-        // same text.
-        assertTrue(waitUntil(5_000) { room.chatRoomAdapter.data.any { it.itemType == 3 && it.messageList?.content == text } })
+        val suffix = " " + System.nanoTime() % 100000
+        // The emoji take surrogate pairs, and the hand also carries a skin tone, so a message cut or
+        // wrongly encoded on its way does not match.
+        for (text in listOf("今晚看好红波$suffix", "加油😀👍🏽$suffix")) {
+            edit.setText(text)
+            // The second send follows soon after the first, so both taps go through tapAgain.
+            tapAgain(room.findViewById(R.id.tv_send))
+            // The input is cleared as soon as send is tapped, before the server replies.
+            assertEquals("", edit.text.toString())
+            // Passes only once the server relays the message back as a type-3 row with exactly the
+            // same text.
+            assertTrue(text, waitUntil(5_000) { room.chatRoomAdapter.data.any { it.itemType == 3 && it.messageList?.content == text } })
+        }
     }
 
     /**
